When startup of the preview's EGL thread fails partway, whatever it had already built stays behind. The display, the context and possibly the window surface are never freed, and a later startup simply overwrites the references to them. A surface left on the window can also make every retry fail. The UI handler may even have been told that the surface was created although startup never finished.

A failed startup should leave nothing allocated, so a retry begins clean. The surface-created message should be sent only once startup has completely succeeded. Exceptions, their texts and normal close should stay as they are.

doInitEGL builds a chain of things that depend on each other: an initialised display, a config, a context, a window surface, and then the sub-effect textures and framebuffer once the context is current. Each EGL step throws a RuntimeException if it fails. The comment above the method says a failure throws before mIsRendering is set, so a later startup runs it again. That is true, but the second run starts with the leftovers of the first still alive.

The cause is that the only code that destroys the surface, context and display sits at the end of doReleaseEGL, after the renderers and textures have been released. That is the path for a preview that did start. Nothing in doInitEGL undoes its own work when it throws, and the next call assigns mEGLDisplay, mEGLContext and mEGLSurface afresh, so the old objects can no longer be reached.

The worst case is the surface. EGL allows a native window only one window surface at a time. Suppose the context has been made current and making the framebuffer then throws. Under the present lines the first surface is still attached to the window. The next startup gets a new context, but eglCreateWindowSurface on the same SurfaceTexture returns no surface, and the method throws "failed to createWindowSurface". One transient failure becomes a permanent one, and each retry leaves another context behind.

The same input shows the second problem. Message 5, surface created, goes out right after eglMakeCurrent and before the sub-effect targets exist. In that example the UI handler receives 5 for a startup that then fails. With the new lines it receives nothing from that attempt, and exactly one 5 once a retry goes through.

A milder example is a startup whose window is null because no init came first. Today the display is initialised and a context is created, eglCreateWindowSurface rejects the null window, and mEGLContext and mEGLDisplay go on holding live objects. With the new lines the same exception comes out, but the context is destroyed, the display is terminated, and both fields are back at EGL_NO_CONTEXT and EGL_NO_DISPLAY.

I want one teardown for both paths, not a second copy of it in a catch block. So I split the tail of doReleaseEGL in two: releaseSubEffectTargets for the framebuffer and temp textures, and destroyEGL for the surface, context and display. doReleaseEGL calls both in the order it uses today, then removes pending 6 messages and sends 7 as before. A successful close therefore does the same work in the same sequence.

Calling doReleaseEGL itself from the failure path looks tempting, but it is wrong. It also releases mSurfaceTexture and mPreviewTexture and sets them to null, and startup does not create those. The comment on doInitEGL says the preview texture is made on the drawing context, so a retry would find its input gone. It would also send 7, and the comment beside that message says it makes the UI handler quit this thread, which rules out a retry. The failure path must free only what startup itself built.

destroyEGL has to cope with a chain that stopped at any point, so the fields need a meaning it can trust. I make each one hold a live object or the matching EGL10 none value, and nothing else. Results of eglCreateContext and eglCreateWindowSurface go into locals first and reach the fields only after the existing check, which also rejects null. For the same reason teardown puts the none values back, where it now stores null. Each destroy call is then skipped when its object was never made.

The display needs slightly more care. eglGetDisplay can succeed while eglInitialize fails, and in that case I must not call eglTerminate. The default display is shared with whatever owns the shared context, and on a platform that counts initialisations an unmatched terminate could take it away from that other user. So mEGLDisplay is set only after eglInitialize returns true, and destroyEGL returns at once when the field is still EGL_NO_DISPLAY. Everything later in the chain, including chooseConfig finding no match, happens with the display recorded and so ends in a matching terminate.

For the structure I keep doInitEGL with its signature and move the building steps into a private createEGL. doInitEGL wraps that call in try and finally with a flag that is set on the last line of the try. A catch that rethrows would work for Exception, but the finally form also covers an Error and needs no rethrow, so the original exception and its text reach handleMessage untouched. It also avoids indenting the whole body one level deeper.

Order matters in the failure path. Recycling textures and the framebuffer needs the context, so those go first, while it is still current if the chain got that far. If it did not, the targets are still null and their checks skip them. I nest a second finally around that step so that a throw during recycling cannot prevent destroyEGL from running. In that rare case the later exception replaces the first one, which I accept, because the EGL objects are still freed.

Message 5 moves to the end of doInitEGL, after the guarded block. On a successful startup it is still posted from the same call, so it goes out before the handler returns. The visible difference is that it now follows creation of the sub-effect targets, and that a startup failing in that stage no longer sends it. A listener that relied on 5 arriving without a working preview would probably have been misled already.

I leave alone what close does after a failed startup. mIsRendering stays false in that case, as the comment on handleMessage says, and since nothing is left allocated there is nothing for close to free. Whether the owner should be told about the failure explicitly is a separate question that would need a new message on the UI side.

Tests should probably drive this on a device or emulator. One should start with a null window, then send init with a valid SurfaceTexture and start again, expecting no 5 from the first attempt and one from the second. Another should force a failure after eglMakeCurrent, perhaps by making framebuffer creation throw once, and check that a second startup on the same window succeeds. A third should run a normal startup and close and confirm that 5 and 7 each arrive once, in that order.

@@ -42,8 +42,9 @@
 			8, 12344 };
 	private EGL10 mEGL;
 	/**
-	 * These start at the EGL10 none values and hold live objects only between a successful
-	 * doInitEGL and doReleaseEGL, both run on this thread.
+	 * Each of these holds either a live object or the matching EGL10 none value, never null.
+	 * createEGL sets a field once its step has succeeded (for the display, once it is
+	 * initialised) and destroyEGL puts the none value back, both on this thread.
 	 */
 	private EGLContext mEGLContext = EGL10.EGL_NO_CONTEXT;
 	private EGLDisplay mEGLDisplay = EGL10.EGL_NO_DISPLAY;
@@ -112,35 +113,8 @@
 			mOwner.mPreviewTexture = null;
 		}
 		
-		if (mOwner.mFramebuffer != null) {
-			mOwner.mFramebuffer.recycle();
-			mOwner.mFramebuffer = null;
-		}
-		if (mOwner.mTempTextures[0] != null) {
-			mOwner.mTempTextures[0].recycle();
-			mOwner.mTempTextures[0] = null;
-		}
-		if (mOwner.mTempTextures[1] != null) {
-			mOwner.mTempTextures[1].recycle();
-			mOwner.mTempTextures[1] = null;
-		}
-		if (mOwner.mTempTextures[2] != null) {
-			mOwner.mTempTextures[2].recycle();
-			mOwner.mTempTextures[2] = null;
-		}
-		this.mEGL.eglMakeCurrent(
-				this.mEGLDisplay, EGL10.EGL_NO_SURFACE,
-				EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		this.mEGL.eglDestroySurface(
-				this.mEGLDisplay, this.mEGLSurface);
-		this.mEGL.eglDestroyContext(
-				this.mEGLDisplay, this.mEGLContext);
-		this.mEGL.eglTerminate(
-				this.mEGLDisplay);
-
-		this.mEGLSurface = null;
-		this.mEGLContext = null;
-		this.mEGLDisplay = null;
+		releaseSubEffectTargets();
+		destroyEGL();
 
 		// 6 = surface updated, 7 = surface destroyed
 		this.mOwner.mHandler.removeMessages(6);
@@ -148,6 +122,57 @@
 		// update after destroyed; the destroyed message also makes the UI handler quit this
 		// thread.
 		this.mOwner.mHandler.sendEmptyMessage(7);
+	}
+
+	/**
+	 * Frees the framebuffer and the quarter-size textures that createEGL makes. Must run before
+	 * destroyEGL, while the context is still current; targets that were never made are skipped.
+	 */
+	private void releaseSubEffectTargets() {
+		if (mOwner.mFramebuffer != null) {
+			mOwner.mFramebuffer.recycle();
+			mOwner.mFramebuffer = null;
+		}
+		if (mOwner.mTempTextures[0] != null) {
+			mOwner.mTempTextures[0].recycle();
+			mOwner.mTempTextures[0] = null;
+		}
+		if (mOwner.mTempTextures[1] != null) {
+			mOwner.mTempTextures[1].recycle();
+			mOwner.mTempTextures[1] = null;
+		}
+		if (mOwner.mTempTextures[2] != null) {
+			mOwner.mTempTextures[2].recycle();
+			mOwner.mTempTextures[2] = null;
+		}
+	}
+
+	/**
+	 * Unbinds the context and destroys whichever of surface, context and display exist, so it
+	 * serves a normal close as well as a startup that stopped partway.
+	 */
+	private void destroyEGL() {
+		// Without an initialised display nothing else was made, and terminating it here would
+		// not match any eglInitialize of ours.
+		if (this.mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
+			return;
+		}
+		this.mEGL.eglMakeCurrent(
+				this.mEGLDisplay, EGL10.EGL_NO_SURFACE,
+				EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		if (this.mEGLSurface != EGL10.EGL_NO_SURFACE) {
+			this.mEGL.eglDestroySurface(
+					this.mEGLDisplay, this.mEGLSurface);
+			this.mEGLSurface = EGL10.EGL_NO_SURFACE;
+		}
+		if (this.mEGLContext != EGL10.EGL_NO_CONTEXT) {
+			this.mEGL.eglDestroyContext(
+					this.mEGLDisplay, this.mEGLContext);
+			this.mEGLContext = EGL10.EGL_NO_CONTEXT;
+		}
+		this.mEGL.eglTerminate(
+				this.mEGLDisplay);
+		this.mEGLDisplay = EGL10.EGL_NO_DISPLAY;
 	}
 
 	/**
@@ -210,45 +235,75 @@
 	/**
 	 * Makes an OpenGL ES 2 context that shares with sharedContext, so the preview texture made on
 	 * the drawing context is usable here, then makes it current on the window surface. A failure
-	 * throws before mIsRendering is set, so a later startup runs this again.
+	 * throws before mIsRendering is set and frees everything built so far, so a later startup
+	 * runs this again from a clean state and can put a new surface on the same window.
 	 */
 	protected void doInitEGL(SurfaceTexture window,
 			EGLContext sharedContext) {
+		boolean started = false;
+		try {
+			createEGL(window, sharedContext);
+			started = true;
+		} finally {
+			if (!started) {
+				// Only what createEGL made is freed; the preview texture and its SurfaceTexture
+				// belong to the drawing side and are still needed by a retry.
+				try {
+					releaseSubEffectTargets();
+				} finally {
+					destroyEGL();
+				}
+			}
+		}
+
+		// 5 = surface created, sent only when every step above has succeeded
+		this.mOwner.mHandler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Builds the display, context, window surface and sub-effect targets in that order and throws
+	 * at the first step that fails. It cleans up nothing itself; doInitEGL does that from the
+	 * fields set so far.
+	 */
+	private void createEGL(SurfaceTexture window,
+			EGLContext sharedContext) {
 		this.mEGL = ((EGL10) EGLContext.getEGL());
-		this.mEGLDisplay = this.mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		if (this.mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
+		EGLDisplay display = this.mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == EGL10.EGL_NO_DISPLAY) {
 			throw new RuntimeException("eglGetDisplay failed");
 		}
 		int[] version = new int[2];
-		if (!this.mEGL.eglInitialize(this.mEGLDisplay, version)) {
+		if (!this.mEGL.eglInitialize(display, version)) {
 			throw new RuntimeException("eglInitialize failed");
 		}
+		this.mEGLDisplay = display;
 		Log.v("libegl", "EGL version: " + version[0] + "." + version[1]);
 
 		int[] ctx_attrib_list = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 		EGLConfig config = chooseConfig(mEGL, mEGLDisplay);
-		this.mEGLContext = this.mEGL
+		EGLContext context = this.mEGL
 				.eglCreateContext(this.mEGLDisplay, config,
 						sharedContext == null ? EGL10.EGL_NO_CONTEXT 
 								: sharedContext, ctx_attrib_list);
-		if ((this.mEGLContext == null)
-				|| (this.mEGLContext == EGL10.EGL_NO_CONTEXT)) {
+		if ((context == null)
+				|| (context == EGL10.EGL_NO_CONTEXT)) {
 			throw new RuntimeException("failed to createContext");
 		}
-		this.mEGLSurface = this.mEGL.eglCreateWindowSurface(this.mEGLDisplay,
+		this.mEGLContext = context;
+		EGLSurface surface = this.mEGL.eglCreateWindowSurface(this.mEGLDisplay,
 				config, window, null);
-		if ((this.mEGLSurface == null)
-				|| (this.mEGLSurface == EGL10.EGL_NO_SURFACE)) {
+		if ((surface == null)
+				|| (surface == EGL10.EGL_NO_SURFACE)) {
 			throw new RuntimeException("failed to createWindowSurface");
 		}
+		this.mEGLSurface = surface;
 		if (!this.mEGL
 				.eglMakeCurrent(this.mEGLDisplay, this.mEGLSurface,
 						this.mEGLSurface, this.mEGLContext)) {
 			throw new RuntimeException("failed to eglMakeCurrent");
 		}
 
-		// 5 = surface created
-		this.mOwner.mHandler.sendEmptyMessage(5);
+		// The context is current from here on, so the sub-effect targets can be made.
 		
 		// Sizes are the values set through setPreviewSize divided by four with integer division,
 		// so those values must be set before startup.
@@ -276,7 +331,8 @@
 
 	/**
 	 * Exceptions from any case are printed and swallowed, so a failed startup leaves mIsRendering
-	 * false and the blocked caller still wakes.
+	 * false and the blocked caller still wakes. Such a startup has freed what it built and sends
+	 * no message 5.
 	 */
 	public void handleMessage(Message msg) {
 		try {
